When a force task is running, players get no signal that time is running out. The only sounds are at the start and, on success, at the end. Players should get an audible warning shortly before the deadline so they can still act on the task.

In onTicks, the branch that runs while waiting is false decrements timeToAchieve. It does nothing else until the value reaches zero. Then check() decides, a pling plays only on success, and waitForNextActivation rolls the next round. The countdown is rolled from minutes times 60, so one onTicks call is probably one second. That means a player can spend up to an hour on a task without any cue that the end is close. The boss bar may show the time, but updateBossbar is a subclass matter and a bar is easy to miss.

I want a warning at a few fixed points: 60, 30 and 10 units left, then every unit from 5 down to 1. The existing bass note for a new task and pling for success set the pattern, so the warning should be a third, distinct note sound (BLOCK_NOTE_BLOCK_HAT) played for every online player in the same way. Sound is already imported. I put the sound in a protected, overridable method rather than hard-wiring it into onTicks. A subclass such as TargetForceChallenge can then add a chat message without touching the tick logic. The decision about when to warn sits in a small private static helper, so the thresholds stay in one place.

The check runs right after the decrement and only inside the non-waiting branch. That branch is already guarded by the pause and enabled test, so a paused timer never warns. The helper requires a remaining value above zero, so the tick that reaches zero only runs the existing check and never warns as well. The minimum success time is at least 2 minutes, which is 120 units, so every round passes all the thresholds. A value loaded from the config below 60 would still warn at the later marks. Nothing stored changes, and the five abstract methods stay as they are, so existing subclasses compile unchanged.

Examples: with timeToAchieve at 61, the next call leaves 60. Today that is silent; afterwards it plays the warning once. At 6 the next call leaves 5 and warns, and so do the calls leaving 4 to 1. The call leaving 0 plays no warning and runs check() as before. A test should pin down that 59 and 11 do not warn and that 0 and negative values never do.

@@ -94,6 +94,10 @@
             } else {
                 timeToAchieve--;
 
+                if (isWarningTime(timeToAchieve)) {
+                    warnTimeRunningOut();
+                }
+
                 if (timeToAchieve <= 0) {
 
                     waiting = false;
@@ -143,6 +147,20 @@
     protected abstract void sendInstructionAchievedMessage();
 
     /**
+     * Called while a task runs when 60, 30 or 10 units of its time are left and for each of the
+     * last 5. Plays a hat note for each online player; subclasses may override it to show more.
+     */
+    protected void warnTimeRunningOut() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1, 1);
+        }
+    }
+
+    private static boolean isWarningTime(long remaining) {
+        return remaining == 60 || remaining == 30 || remaining == 10 || (remaining > 0 && remaining <= 5);
+    }
+
+    /**
      * Cancelled joins are skipped, and joining players are added to the bar only while the
      * challenge is enabled.
      */
